Skill files written the way most skill packs write them are read wrongly. A quoted name keeps its quotation marks, a description spread over several indented lines is lost or shrinks to its ">" sign, an entry nested under another key can pass for the skill's own name, and a leading byte order mark hides the whole header. Skills we save ourselves also lose their name and description when read back. Headers should be understood in these common forms, with name and description always on one line, and a saved skill should return with what was given.

The front-matter reader in parse takes a very narrow view of the header. It walks the lines between the two "---" markers, trims each one, splits it at the first colon, and stores whatever follows as the value. That is fine for "name: xxx" on a single line, but skill files are commonly written with quoted strings, folded blocks and nested metadata, and none of these survive the loop. The description matters most, because promptIndex prints it in the catalog that the model uses to choose a skill.

Take a header with three parts: name: "plot-check" in double quotes, then description: > alone on its line, then the two indented lines "Find plot holes" and "before export." Under the present loop, name becomes "plot-check" with both quotation marks still in it, and desc becomes the single character ">". The two indented lines contain no colon, so idx is -1 and they are skipped. With the new reader, name is plot-check and desc is "Find plot holes before export."

The trimming causes a second problem. Because each line loses its indentation before the key is examined, a line such as "  name: someone" beneath "metadata:" looks exactly like a top-level name. If it comes before the real name, it wins, since the loop only fills name while it is blank. Indentation is the one thing that separates the two cases, so I need to look at it before trimming.

The writing side is broken independently of all this. save writes the opening marker and the name line, then calls append for the description and append again for the body. There is no line break after the description and no closing marker. Saving the name pace2 with the description short and the body "Keep lines short." produces a last line reading "description: shortKeep lines short." parse then finds no closing marker, end is -1, and the whole text, header included, stays as the body while name and desc stay blank. With a proper line break and a closing "---", the same call reads back as pace2, short and "Keep lines short."

I considered pulling in a full YAML library, but nothing here suggests one is already in use, and only two keys matter. I also considered stripping quotation marks with a removeSurrounding call inside the loop. That would fix the simplest quoted name, but it would leave escapes, folded blocks and nested keys as they are, and it would mangle a value such as "A" and "B", where the outer marks are not a pair. A small reader that first groups lines by indentation and then interprets one value at a time handles all of these in one place.

Grouping works from the indentation of the first non-blank header line. Everything below a key that is blank or indented deeper belongs to that key. Using the first line as the reference, instead of column zero, keeps a header that is uniformly indented working as it does now. The price is that a header with ragged indentation, such as an unindented name followed by an indented description, now attaches the second line to the first. That layout contradicts the meaning of nesting, so I accept the difference.

Each value then falls into one of three forms. A head that consists only of "|" or ">", with optional indentation or chomping signs, takes its text from the deeper lines. A head that starts with a quotation mark is unquoted after its lines are joined. Anything else is plain text joined with its continuation lines. Indented comment lines are dropped from plain values, because the present loop ignores them below a name, and joining them in would be a regression.

I flatten every form to a single line, including the literal "|" block that would normally keep its line breaks. The catalog prints one "id | name | desc" row per skill, so a description with breaks would spill into rows that look like broken entries. Flattening only trims and joins at line breaks, so a plain one-line value with double spaces inside comes out exactly as it does today.

Unquoting has to be careful about text that merely begins with a quotation mark. If the closing mark is missing, as in 'tis the season, or if something other than a comment follows it, the value is returned untouched. Inside double quotes I handle the usual escapes plus \u with four hex digits, because tools that emit ASCII-only headers write Chinese descriptions that way. An unknown escape keeps its backslash so that no text silently disappears. In single quotes, only the doubled mark is special.

The byte order mark needs its own treatment. Kotlin's trim does not treat U+FEFF as whitespace, so a first line made of that character and "---" fails the comparison and the header is never entered. Removing the prefix before splitting fixes that. body still starts out as the original text, so a file without a closed header keeps precisely the prompt it has now.

For save, I want the writer to follow the reader and not carry its own list of dangerous characters. It can ask the reader's value function whether the plain text would come back unchanged, and quote it only when the answer is no. An ordinary name is therefore still written bare, while a name like ">" or one that is wrapped in quotation marks is quoted and escaped. Line breaks in a name or description are folded first, and the file name is built from the folded name, so the stored name and the file name come from the same text. For a one-line name the file name is what it was before.

Two consequences are visible to callers. The id of a file skill is built from its resolved name, so a skill whose name was quoted gets an id without the marks, and a nested name no longer supplies the id. The save_skill tool passes its arguments straight to save and keeps receiving the same message strings. The settings screen passes the skill's own id to remove, so it works with whatever id the current read yields. The skill market compares prompts to decide what is installed. For headers that are already recognised, the line that builds body is untouched, so those prompts do not move.

Files saved earlier have no closing marker, and their description runs directly into the first line of the body. There is no reliable way to tell where one ends and the other begins, so I do not try to guess. They generally stay readable as they are today, with the whole text as the prompt, and saving the skill again under the same name writes a correct header.

Tests should pin down single and double quotes, a doubled single quote, a \u escape, an unclosed quote, both block signs, a plain value continued on an indented line, a nested name ahead of the real one, CRLF line endings and a leading byte order mark. They should also check that a blank first value still gives way to a later repeat of the same key. The most valuable case is a round trip through save and all, using names and descriptions that contain quotation marks, backslashes and line breaks, with the body compared as well. The external folder is hard-coded in save, so that case probably needs to run on a device, or on a machine where that path is writable.

@@ -5,7 +5,9 @@
  * deleted files show up without a restart. The shared activated set persists between calls:
  * activate and deactivate edit it, promptIndex lists the whole catalog together with the active
  * ids, and activatedPrompt joins the full text of only the active skills. save writes new skill
- * files and remove deletes them.
+ * files and remove deletes them. In a front-matter block a value may be plain, quoted, or a "|" or
+ * ">" block, and it may run over several indented lines; name and description always come out as a
+ * single line.
  */
 package com.zalvebex.storyagent
 
@@ -18,7 +20,8 @@
     /**
      * The id is the key for activate, deactivate and remove; built-ins use a bare word, while file
      * skills get "file_" plus their resolved name, so the two kinds never share an id even when
-     * names match.
+     * names match. A name or desc read from front matter never contains a line break, because
+     * promptIndex gives each skill exactly one row.
      */
     data class Skill(
         val id: String,
@@ -86,6 +89,13 @@
     private fun safeName(n: String): String =
         n.trim().replace(Regex(""), "_").ifBlank { "" }
 
+    /**
+     * Folds text into one line: every line is trimmed, blank lines are dropped, and the rest is
+     * joined with single spaces. Text that is already one line is only trimmed.
+     */
+    private fun oneLine(s: String): String =
+        s.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     // 扫描用户自定义技能：目录里的单文件，或子目录下的 SKILL.md / skill.md
     private fun scan(): List<Skill> {
         // out keeps discovery order; seen holds lowercased names across all directories, not per
@@ -111,7 +121,8 @@
                     // other files still load.
                     val text = f.readText()
                     val (name, desc, body) = parse(text)
-                    // A skill with no front-matter name is named after its file.
+                    // A skill with no front-matter name, or with an empty quoted one, is named
+                    // after its file.
                     val nm = name.ifBlank {
                         f.name.removeSuffix("").removeSuffix("")
                     }
@@ -128,33 +139,115 @@
 
     // 解析 frontmatter：---\nname: xxx\ndescription: yyy\n---\nbody
     private fun parse(text: String): Triple<String, String, String> {
-        // Only "\n" splits lines, so CRLF lines keep "\r", which the trim() calls below remove.
-        val lines = text.split("\n")
+        // Some editors put a byte order mark first; trim() would leave it in front of the marker.
+        // Only "\n" splits lines, so CRLF lines keep "\r", which the trim() calls here and in the
+        // field readers remove.
+        val lines = text.removePrefix("\uFEFF").split("\n")
         var name = ""; var desc = ""; var body = text
         if (lines.isNotEmpty() && lines[0].trim() == "---") {
             val end = lines.drop(1).indexOfFirst { it.trim() == "---" }
             // With no closing marker, the whole text, opening marker included, stays the body and
             // name and desc stay blank.
             if (end >= 0) {
-                for (i in 1 until end + 1) {
-                    val line = lines[i].trim()
-                    val idx = line.indexOf(':')
-                    // idx > 0 skips lines without a colon or starting with one; only the first
-                    // colon splits, so values may contain colons.
-                    if (idx > 0) {
-                        val k = line.substring(0, idx).trim().lowercase()
-                        val v = line.substring(idx + 1).trim()
-                        when {
-                            // The first name and description keys win; later repeats are ignored.
-                            k == "name" && name.isBlank() -> name = v
-                            k == "description" && desc.isBlank() -> desc = v
-                        }
-                    }
+                // end counts from the second line, so this is everything between the markers.
+                val fields = readFields(lines.subList(1, end + 1))
+                name = fields["name"].orEmpty()
+                desc = fields["description"].orEmpty()
+                body = lines.drop(end + 2).joinToString("\n").trim()
+            }
+        }
+        return Triple(name, desc, body)
+    }
+
+    /**
+     * Reads the lines between the two "---" markers. Keys sit at the indentation of the first
+     * non-blank line; blank or deeper lines below a key belong to its value, so an entry nested
+     * under another key is never taken for the skill's own name or description.
+     */
+    private fun readFields(lines: List<String>): Map<String, String> {
+        val out = HashMap<String, String>()
+        val base = indentOf(lines.firstOrNull { it.isNotBlank() } ?: return out)
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i].trim()
+            val more = lines.drop(i + 1).takeWhile { it.isBlank() || indentOf(it) > base }
+            i += 1 + more.size
+            // This skips lines without a colon or starting with one; only the first colon splits,
+            // so values may contain colons.
+            val idx = line.indexOf(':')
+            if (idx <= 0) continue
+            val k = line.substring(0, idx).trim().lowercase()
+            // The first non-blank value of a key wins; later repeats are ignored.
+            if (out[k].isNullOrBlank()) out[k] = fieldValue(line.substring(idx + 1).trim(), more)
+        }
+        return out
+    }
+
+    private fun indentOf(line: String): Int = line.takeWhile { it.isWhitespace() }.length
+
+    // 块标量开头：| 或 >，后面可带缩进数字和 +/-
+    private val blockMark = Regex("[|>][0-9+-]{0,2}")
+
+    /**
+     * Turns one value into a single line. head is the text after the colon, more the deeper lines
+     * below the key. "|" and ">" blocks give the same result, since both are folded.
+     */
+    private fun fieldValue(head: String, more: List<String>): String {
+        if (blockMark.matches(head)) return oneLine(more.joinToString("\n"))
+        val quoted = head.startsWith("\"") || head.startsWith("'")
+        // Indented "#" lines are comments, except within quotes, where they are text.
+        val rest = if (quoted) more else more.filterNot { it.trim().startsWith("#") }
+        return unquote(oneLine((listOf(head) + rest).joinToString("\n")))
+    }
+
+    /**
+     * Removes a matching pair of quotes and resolves the escapes inside. Text that only starts
+     * with a quote (no closing one, or more text after it) is returned unchanged.
+     */
+    private fun unquote(s: String): String {
+        val q = s.firstOrNull()
+        if (q != '"' && q != '\'') return s
+        val sb = StringBuilder()
+        var i = 1
+        while (i < s.length) {
+            val c = s[i]
+            val next = s.getOrNull(i + 1)
+            when {
+                q == '"' && c == '\\' && next != null -> i += unescape(s, i + 1, sb)
+                // In single quotes, '' stands for one quote character.
+                q == '\'' && c == '\'' && next == '\'' -> { sb.append('\''); i++ }
+                c == q -> {
+                    // Only a comment may follow the closing quote.
+                    val rest = s.substring(i + 1).trim()
+                    return if (rest.isEmpty() || rest.startsWith("#")) oneLine(sb.toString()) else s
                 }
-                body = lines.drop(end + 2).joinToString("\n").trim()
-            }
-        }
-        return Triple(name, desc, body)
+                else -> sb.append(c)
+            }
+            i++
+        }
+        return s
+    }
+
+    /**
+     * Appends the character meant by the escape whose letter is at index at, and returns how many
+     * characters after the backslash were used. An unknown escape keeps its backslash.
+     */
+    private fun unescape(s: String, at: Int, sb: StringBuilder): Int {
+        val c = s[at]
+        if (c == 'u') {
+            val hex = s.drop(at + 1).take(4)
+            if (hex.length == 4 && hex.all { it in "0123456789abcdefABCDEF" }) {
+                sb.append(hex.toInt(16).toChar())
+                return 5
+            }
+        }
+        when (c) {
+            'n', 'r' -> sb.append('\n') // unquote 最后会折成一行
+            't' -> sb.append(' ')
+            '"', '\\', '/' -> sb.append(c)
+            else -> sb.append('\\').append(c)
+        }
+        return 1
     }
 
     /**
@@ -168,7 +261,7 @@
         val sb = StringBuilder()
         sb.append("\n【技能目录】共 ${ss.size} 个技能（正文默认不注入）。接到任务先对照目录：匹配哪个就先调 activate_skill(id) 激活——激活后全文立刻进上下文、按里面的规范干活；可同时激活多个；这段活干完或换任务了调 deactivate_skill(id) 放回（只留目录，省上下文）。只想看一眼不生效用 load_skill(id)。当前已激活：${if (activated.isEmpty()) "" else activated.joinToString("")}\n")
         // One "id | name | desc" line per skill; built-ins with a blank name leave that column
-        // empty.
+        // empty. Front-matter values are already folded, so a long description cannot break a row.
         ss.forEach { sb.append("${it.id} | ${it.name} | ${it.desc}\n") }
         return sb.toString()
     }
@@ -211,6 +304,16 @@
     fun promptFor(enabled: Set<String>): String =
         all().filter { it.id in enabled }.joinToString("\n\n") { it.prompt }
 
+    /**
+     * Writes a value so that fieldValue reads back the same single line. It stays plain when the
+     * reader would leave it alone and is double-quoted otherwise.
+     */
+    private fun fieldText(s: String): String {
+        val v = oneLine(s)
+        if (fieldValue(v, emptyList()) == v) return v
+        return "\"" + v.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
     // 新建技能文件
     fun save(name: String, desc: String, body: String): String {
         // Failures come back as message text rather than exceptions, so callers must read the
@@ -220,11 +323,15 @@
             // folder is created on first save.
             val dir = File("/storage/emulated/0/Download/StoryAgent", "skills").apply { if (!exists()) mkdirs() }
             // writeText replaces any existing file of the same name.
-            val f = File(dir, safeName(name) + "")
+            // The file name and the front matter both use the folded name, so they always agree.
+            val nm = oneLine(name)
+            val f = File(dir, safeName(nm) + "")
             f.writeText(buildString {
                 appendLine("---")
-                appendLine("name: ${name.trim()}")
-                append("description: ${desc.trim().ifBlank { name.trim() }}")
+                appendLine("name: ${fieldText(nm)}")
+                appendLine("description: ${fieldText(desc.ifBlank { nm })}")
+                // Without this closing marker parse would treat the whole file as body.
+                appendLine("---")
                 append(body.trim())
             })
             "已保存技能：${f.absolutePath}（技能面板点刷新即见，下次对话生效）"
